When someone toggles Wi-Fi or Bluetooth while that toggle is locked, the service pushes the radio back and shows the locker. It decides whether the radio changed by querying the radio whenever any state broadcast arrives. That includes the in-between broadcasts, such as turning off, turning on and unknown. For one toggle, the locker can therefore pop up several times, and the restore call can fire while the radio is mid-transition. The saved baseline has the same gap: a radio that is still turning on when it is recorded is saved as off. The locker should react once per real change, judged only on settled states.

Both state receivers follow the same pattern. They ignore any action other than their own state-change action. They check that the Wi-Fi or Bluetooth entry is in lockedAppList. Then they compare the saved flag, isWifiEnabled or isBluetoothEnabled, with a live query of the radio: wifiManager.isWifiEnabled() or bluetoothAdapter.isEnabled(). On a mismatch they restore the saved state and start LockerService with ACTION_SHOW_LOCKER. The comments already say the saved flag is never updated inside the receivers. Any mismatch therefore produces one restore and one locker.

The trouble is that both platform calls answer "on" only in the fully enabled state. During the intermediate states they return false. The state-changed broadcast fires for every step, not just the endpoints.

Take Bluetooth saved as on, and a user who switches it off. Today the TURNING_OFF broadcast arrives first. isEnabled() is false, which differs from the saved true, so enable() runs while the adapter is still shutting down, and the locker starts. The OFF broadcast repeats the same thing. If the adapter then starts back up, the TURNING_ON broadcast fires a third time before ON finally matches. Wi-Fi behaves the same way across DISABLING, DISABLED and ENABLING, and it can also report UNKNOWN. In the worst case that is up to three locker starts and three restore calls for one gesture. There is a second problem too: the broadcast is delivered asynchronously, so the live query reflects the radio at receive time, not the state the broadcast announces.

The fix is to act only on settled states, and to take the state from the broadcast itself. For Wi-Fi, that means reading WifiManager.EXTRA_WIFI_STATE and returning early unless it is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. For Bluetooth, it means reading BluetoothAdapter.EXTRA_STATE with ERROR as the default, and returning unless it is STATE_ON or STATE_OFF. The comparison then uses the announced state rather than a fresh query.

With that in place, the same Bluetooth example goes like this. TURNING_OFF is ignored. OFF differs from the saved on, so enable() runs once and the locker shows once. TURNING_ON is ignored. ON matches the saved state, so nothing more happens.

The reverse case also works. With Wi-Fi saved as off, a user enabling it produces ENABLING, which is ignored, then ENABLED. That triggers one setWifiEnabled(false) and one locker start. DISABLING is then ignored, and DISABLED matches.

I also considered the lighter option of keeping the live query and merely skipping the intermediate actions. I prefer reading the extra because it is exactly what the broadcast reports. That keeps the receiver consistent even if the radio has moved on again before delivery.

The baseline capture has the mirror-image flaw. In onStartCommand, and again in ScreenStateReceiver on SCREEN_ON, the saved flag comes from isWifiEnabled() or isEnabled(). If the service starts, or the screen comes on, while the radio is still turning on, the saved flag is false. The ENABLED or ON broadcast that follows a moment later then looks like a change. The service would switch the radio back off and show the locker, even though the user turned it on before the lock was armed.

So I add two small static helpers, one per radio. Each reads getWifiState() or getState() and counts the "turning on" state as on. All four capture sites use them. I treat a radio that is turning off as off, for the same reason: the direction it is heading is the state it will settle in.

The helpers sit next to the receivers and take the manager or adapter as a parameter. That way the screen-on path can pass the instance it already fetched through the receiver's context. The capture sites are already guarded against a null manager or adapter, so the helpers need no null handling of their own.

Nothing else changes. The receivers are still registered the same way, the filters stay the same, and the names handed to the locker stay "Wifi" and "Bluetooth". The overlay-permission check stays, and the saved flags are still never updated inside the receivers. The CONNECTIVITY_ACTION entry in the screen-on filter still hits the early return in WifiStateReceiver, so that comment remains true. I do need to reword the receivers' own comments, which currently describe the comparison only as made against the saved state.

A test should pin down several behaviours. A TURNING_OFF or TURNING_ON Bluetooth broadcast must never call enable() or disable() or start the locker. The same holds for Wi-Fi DISABLING, ENABLING and UNKNOWN. A broadcast with no state extra must be ignored, which is covered by the ERROR and UNKNOWN defaults. A full off sequence against a saved-on baseline must produce exactly one restore and one locker intent. Finally, capturing the baseline while the radio reports ENABLING or TURNING_ON must save true, so the following ENABLED or ON broadcast produces nothing.

@@ -330,7 +330,9 @@
                     if (wifiManager != null) {
                         // The Wi-Fi state at registration becomes the state WifiStateReceiver
                         // restores.
-                        this.isWifiEnabled = wifiManager.isWifiEnabled();
+                        // A radio still enabling counts as on, so the ENABLED broadcast that
+                        // follows is not taken for a change.
+                        this.isWifiEnabled = isWifiHeadingOn(wifiManager);
                         this.wifiReceiver = new WifiStateReceiver();
                         IntentFilter intentFilter2 = new IntentFilter();
                         intentFilter2.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -341,7 +343,9 @@
                     if(bluetoothAdapter!=null){
                         // The Bluetooth state at registration becomes the state
                         // BluetoothStateReceiver restores.
-                        this.isBluetoothEnabled=bluetoothAdapter.isEnabled();
+                        // An adapter still turning on counts as on, so the STATE_ON broadcast
+                        // that follows is not taken for a change.
+                        this.isBluetoothEnabled=isBluetoothHeadingOn(bluetoothAdapter);
                         this.bluetoothReceiver=new BluetoothStateReceiver();
                         IntentFilter intentFilter3=new IntentFilter();
                         intentFilter3.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -592,7 +596,8 @@
                         if(lockedAppList.contains(appWifi)){
                             WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                             if (wifiManager!=null){
-                                isWifiEnabled=wifiManager.isWifiEnabled();
+                                // Counts an enabling radio as on, like the first registration.
+                                isWifiEnabled=isWifiHeadingOn(wifiManager);
                                 wifiReceiver=new WifiStateReceiver();
                                 IntentFilter intentFilter1=new IntentFilter();
                                 intentFilter1.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -606,7 +611,8 @@
 
                         if(lockedAppList.contains(appBluetooth) && BluetoothAdapter.getDefaultAdapter() != null) {
                             BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-                            isBluetoothEnabled= bluetoothAdapter.isEnabled();
+                            // Counts an adapter turning on as on, like the first registration.
+                            isBluetoothEnabled= isBluetoothHeadingOn(bluetoothAdapter);
                             bluetoothReceiver=new BluetoothStateReceiver();
                             IntentFilter intentFilter2=new IntentFilter();
                             intentFilter2.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -649,6 +655,24 @@
         }
     }
 
+    /**
+     * Reads the Wi-Fi state as the state it is settling into. A radio that is still enabling
+     * counts as on, so the ENABLED broadcast that follows is not seen as a change.
+     */
+    public static boolean isWifiHeadingOn(WifiManager wifiManager) {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Reads the Bluetooth state as the state it is settling into. An adapter that is still
+     * turning on counts as on, so the STATE_ON broadcast that follows is not seen as a change.
+     */
+    public static boolean isBluetoothHeadingOn(BluetoothAdapter bluetoothAdapter) {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     // Restores the wifi state when wifi is locked and shows the locker
     public final class WifiStateReceiver extends BroadcastReceiver {
         WifiStateReceiver(){
@@ -658,15 +682,22 @@
             if (!intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 return;
             }
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only settled states are acted on. ENABLING, DISABLING and UNKNOWN pass by on every
+            // toggle, and restoring during them would show the locker once per step.
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+                return;
+            }
+            boolean wifiNowEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
             AppListInfo appWifi=new AppListInfo();
             appWifi.setAppName("Wifi");
             appWifi.setPackageName("setting.wifi");
 
             if(AppListService.this.lockedAppList.contains(appWifi)){
                 WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // isWifiEnabled is not updated here, so any change is forced back to the state
-                // saved when the receiver was registered.
-                if(wifiManager!=null && AppListService.this.isWifiEnabled!=wifiManager.isWifiEnabled()){
+                // isWifiEnabled is not updated here, so any settled state announced by the
+                // broadcast is forced back to the state saved when the receiver was registered.
+                if(wifiManager!=null && AppListService.this.isWifiEnabled!=wifiNowEnabled){
 
                     wifiManager.setWifiEnabled(AppListService.this.isWifiEnabled);
 
@@ -699,6 +730,12 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 String action=intent.getAction();
+                int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only STATE_ON and STATE_OFF are acted on. The turning states pass by on every
+                // toggle, and restoring during them would show the locker once per step.
+                if (btState != BluetoothAdapter.STATE_ON && btState != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
 
                 AppListInfo info=new AppListInfo();
                 info.setAppName("Bluetooth");
@@ -706,10 +743,10 @@
 
                 if (AppListService.this.lockedAppList.contains(info)) {
                     BluetoothAdapter bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-                    // Like the Wi-Fi receiver, this compares with the state saved at registration
-                    // and enables or disables the adapter to restore it. isBluetoothEnabled is
-                    // never changed here.
-                    if(AppListService.this.isBluetoothEnabled!=bluetoothAdapter.isEnabled()){
+                    // Like the Wi-Fi receiver, this compares the settled state announced by the
+                    // broadcast with the state saved at registration and enables or disables the
+                    // adapter to restore it. isBluetoothEnabled is never changed here.
+                    if(AppListService.this.isBluetoothEnabled!=(btState == BluetoothAdapter.STATE_ON)){
 
                         if (AppListService.this.isBluetoothEnabled) {
                             bluetoothAdapter.enable();
